The recycle tests only check a refused form when both fields are empty. A player who types the game account but forgets the password, or the other way round, is the likelier case, and nothing covers it. The empty-form check also stops at the toast and never says that no further screen opens. Please cover both half-filled forms: each should be refused with the same message, open nothing, leave the recycle screen in place, and let the player complete the form there and carry on. Existing checks should stay as they are.

The recycle form has two inputs, an account and a password, and the refusal toast asks for both of them. The present check for that refusal taps the button on an untouched screen, so both inputs are empty at once. That is the one case with any input empty where a condition joining the two emptiness checks with "and" behaves exactly like one joining them with "or". If the screen ever slipped from the second to the first, the present check would still pass, and a half-filled form would go on to the pay-password step.

Part of the reason is the shape of the recycle helper. It takes an account but always types "pw" into the password field. A call such as recycle(screen, "") can already express the form with no account, although no test around here does so, but the form with no password cannot be expressed through the helper at all. A test for it would have to repeat the two findViewById lines and the click by hand.

So I want the password to be something a test may choose. I give recycle a second form that takes the password and does the typing and tapping, and I keep the two-argument form as a short call that passes "pw". Every present call keeps its meaning: recycle(screen, "myacct") still types "myacct" and "pw", taps and gives back the intent. Simply adding a parameter to the one helper would also work, but then each call that does not care about the password would have to spell out a value that means nothing to it.

The helper already gives a useful answer for a refusal. Its comment says that getNextStartedActivity gives null when no screen was started, and it returns that value directly. For the account "myacct" with an empty password, the new call should therefore return null, while "myacct" with "pw" returns the intent for the validation screen. I put the null result into the description of the helper, because from now on tests rely on it and it is no longer a side remark.

The existing empty-form check gains from the same idea. Today it waits for the toast and then goes straight on to the filled form. Asking for the next started activity right after the toast, and expecting null, says outright that the refused tap opened nothing. It also guards the step that follows: the intent read there can then only come from the second tap and not from one left over by the first. The toast check itself stays exactly as it is.

The two half-filled cases differ only in which input is empty, so I write their common course once, in a checking method that takes a phone number, an account and a password. It logs a user in, sets the pay password on the backend record, saves label 1, opens the screen and taps. Having the pay password in place matters: a full form then leads to validation, so the refusal can only be about the empty input and not about a pay password that has yet to be set.

After the refusal the method checks four things in turn: null from the helper, the toast, a recycle screen that is not finishing, and then a full form on the very same screen that leads to ValidatePaypasswordToRecycleActivity with gameId "901". The last step is worth having because a refusal that leaves the screen in a state where the next tap does nothing would be just as bad for the player as no refusal. It also shows that the null before it comes from the form and not from a setup in which no tap could ever open anything.

I make these two tests and not one test that walks through both halves. The message is the same in both cases, and if they shared a screen, a toast from the first half could probably satisfy the wait in the second. With a test each, every wait starts from its own login and its own screen, and a failure names the half that broke: accountWithoutPasswordIsRefused or passwordWithoutAccountIsRefused. Each uses its own phone number, in keeping with the way the tests here log in.

One assumption still has to be checked against RecycleActivity: that it refuses when either input is empty and not only when both are. The toast text asks for the account and the password together, so this is probably what it does. If it turns out otherwise, the new tests fail for a good reason, since sending half a form on to the pay-password step serves nobody.

Besides that, only the imports and the opening comment need attention. assertFalse and assertNull come from the same JUnit class as the assertions already in use. The opening comment says that recycle returns the intent of the screen it started, which leaves out the refused form, so I add that case there. No check is loosened, and nothing outside the tests is affected.

@@ -2,12 +2,15 @@
  * Tests submitting a game account for recycling from RecycleActivity for game 901. open builds the
  * screen with the extras it expects, and recycle fills the account fields, taps the button and
  * returns the intent of the screen it started. That intent either leads to pay-password validation
- * or, when no pay password is set, to setting one. The test sets up the user's pay password and
- * other state through the backend record and SaveGetUserMsg.
+ * or, when no pay password is set, to setting one. A form with the account or the password left
+ * empty is refused on the recycle screen itself, and recycle then returns null. The test sets up
+ * the user's pay password and other state through the backend record and SaveGetUserMsg.
  */
 package com.obbezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,18 @@
 		return Robolectric.buildActivity(RecycleActivity.class, intent).setup().get();
 	}
 
-	/** Types account and password, taps 回收 and gives the started screen's intent. */
+	/** Recycles account with some password, for tests in which the password does not matter. */
 	private static Intent recycle(RecycleActivity screen, String account) {
+		return recycle(screen, account, "pw");
+	}
+
+	/**
+	 * Types account and password, either of which may be empty, taps 回收 and gives the started
+	 * screen's intent, or null when the form was refused.
+	 */
+	private static Intent recycle(RecycleActivity screen, String account, String password) {
 		((EditText) screen.findViewById(R.id.recycle_game_id_edit)).setText(account);
-		((EditText) screen.findViewById(R.id.recycle_game_password_edit)).setText("pw");
+		((EditText) screen.findViewById(R.id.recycle_game_password_edit)).setText(password);
 		screen.findViewById(R.id.recycle_game_details_recycle_btn).performClick();
 		// getNextStartedActivity gives null when no screen was started.
 		return shadowOf(screen).getNextStartedActivity();
@@ -58,6 +69,8 @@
 		// A tap with both fields empty must be refused with a toast.
 		screen.findViewById(R.id.recycle_game_details_recycle_btn).performClick();
 		awaitToast("请输入将要回收的游戏账号及密码！");
+		// The refused tap opened nothing, so the intent below comes from the filled form.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		Intent toValidate = recycle(screen, "myacct");
 		assertEquals("901", toValidate.getStringExtra("gameId"));
@@ -72,6 +85,37 @@
 		awaitToast("回收申请已提交，请到个人中心我的回收查看回收进度");
 		assertTrue(validate.isFinishing());
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Taps 回收 with the given fields, one of them empty, and checks that the form is refused with
+	 * a toast, that the recycle screen stays open and that it accepts a full form afterwards.
+	 */
+	private void assertIncompleteFormIsRefused(String phone, String account, String password) {
+		// With the pay password in place a full form leads to validation, so the refusal can only
+		// be about the empty field.
+		Users.User user = loggedIn(phone, "abc123");
+		user.payPassword = "123456";
+		new SaveGetUserMsg(RuntimeEnvironment.getApplication()).savePayPasswordLabel(1);
+		RecycleActivity screen = open();
+
+		assertNull(recycle(screen, account, password));
+		awaitToast("请输入将要回收的游戏账号及密码！");
+		assertFalse(screen.isFinishing());
+
+		Intent toValidate = recycle(screen, "myacct");
+		assertEquals(ValidatePaypasswordToRecycleActivity.class.getName(), toValidate.getComponent().getClassName());
+		assertEquals("901", toValidate.getStringExtra("gameId"));
+	}
+
+	@Test
+	public void accountWithoutPasswordIsRefused() {
+		assertIncompleteFormIsRefused("13800000081", "myacct", "");
+	}
+
+	@Test
+	public void passwordWithoutAccountIsRefused() {
+		assertIncompleteFormIsRefused("13800000082", "", "pw");
 	}
 
 	@Test
